On API 19 and 20, a non-zero status bar colour makes the bar translucent and paints a coloured strip over the top of the window. The content is still laid out under the bar, so the strip covers its first rows. On API 21 and up, the same call starts the content below the bar. A later call with colour 0 on these versions also leaves the old coloured strip in place. The colour call should lay content out the same way on every supported version. Switching back to transparent should undo what an earlier coloured call set up.

Today setStatusBarColor has two paths. On API 21 and up, a non-zero colour clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so content starts below the bar. Colour 0 sets both flags, so content runs under a transparent bar. On 19 and 20, the branch always adds FLAG_TRANSLUCENT_STATUS. That flag lays the window's content out under the bar whatever colour is asked for. For a non-zero colour it then calls addStatusBarView, which puts a bar-height view on the decor view. That view is added last, so it draws over the top of the content. A coloured call on these versions therefore hides part of the layout, and the comment on the 21+ branch says content should start below the bar.

The second gap is in the 0 case on 19 and 20. The branch skips addStatusBarView entirely when the colour is 0. If an earlier call had created the coloured view, that view keeps its old colour. This happens even though addStatusBarView can already recolour an existing view to 0. A screen that switches from a coloured bar to a transparent one is left with the coloured strip.

I want the old-version path to behave like the new one. With a non-zero colour, content sits below the bar. With colour 0 after a coloured call, the view goes transparent and the content returns under the bar. With colour 0 when no coloured call came first, nothing changes from today. That last case matters because browser screens in the program call setStatusBarColor with Color.TRANSPARENT and then lay themselves out under the bar. Another caller sets a view's height by getStatusBarHeight on its own. Those calls must keep getting exactly what they get now.

The obvious tool is fitsSystemWindows on the app's root view, but it has two problems here. The app's layout may not exist yet when the colour is set. Also, on these versions, turning fitting off does not give back the padding that fitting put in, so the revert would need the original padding stored somewhere anyway. I would rather pad the framework's own android.R.id.content frame directly by getStatusBarHeight(activity). That frame exists as soon as the decor view is installed, and apps rarely pad it themselves. addStatusBarView also sizes the view with getStatusBarHeight of the same activity, so the padding and the coloured strip always agree in height.

The revert needs memory of the frame's top padding before it was pushed down. I do not want a static field keyed by activity, and setTag with an int key would need an application resource id that this file does not have. The coloured view is ours, though. Its plain object tag can hold the original top padding as an Integer. A tag that is present means "padding applied". Repeated coloured calls then do not stack the height twice, and a transparent call knows exactly what to restore.

Storing state on that view only works if the lookup really finds our view. At present addStatusBarView uses parent.findViewById(android.R.id.custom), which searches the whole tree. A layout with its own view of that id would then be recoloured, and with this change it would also be tagged. I plan to look only at the direct children of the parent. addStatusBarView always adds the view directly to the parent it is given, so nothing it created earlier is missed. The only difference from today is that a nested view of the same id stops being taken for the bar.

In the 19/20 branch I will cast the decor view once and always call addStatusBarView. For colour 0 with no existing view, that call does nothing: no view is created and nothing is recoloured. After that, a private helper applies the padding for a non-zero colour or restores it for 0. The helper returns early when there is no bar view, which covers the untouched transparent case. It also returns early if the content frame cannot be found.

The padding helper keeps the left, right and bottom padding as they are and changes only the top. It applies the padding only when no Integer tag is present, and restores only when one is, so every sequence of calls stays balanced. On 21 and up nothing new runs, because the helper is only called from the 19/20 branch. The public signatures and the Default variants stay the same. The header comment has to say that a non-zero colour on the old versions also pads the content frame, and that colour 0 undoes it. The comment inside addStatusBarView has to describe the direct-child lookup.

Here is a worked case on API 19. Say the platform dimen gives 75 px and the content frame's top padding is 0. Today, setStatusBarColor(activity, 0xFF2196F3, null) adds the translucent flag and a 75 px blue view, and the top 75 px of the layout are drawn under it. With the new lines, the same call also sets the frame's top padding to 75 and tags the view with 0, so the layout starts just below the strip. A second identical call finds the tag and leaves the padding at 75.

Next comes setStatusBarColor(activity, 0, false). Today the translucent flag is added again, the blue view stays blue, and setLightStatusBar runs, which does nothing below 23. With the new lines the view's background becomes 0, the padding goes back to 0 and the tag is cleared. The light-bar call runs as before. A fresh activity that only ever calls with Color.TRANSPARENT gets the translucent flag and nothing else, as it does today.

A test on an API 19 or 20 runtime should pin down several things. The first non-zero call should raise the content frame's top padding by getStatusBarHeight. A second coloured call should not raise it again, and a call with another non-zero colour should only recolour the view. Colour 0 after a coloured call should restore the exact earlier padding, including a non-zero starting value such as 10. Colour 0 on a fresh window should create no view and leave the padding alone. A layout holding its own view with id android.R.id.custom should not be recoloured or tagged. One remaining edge is when the content frame is missing or the bar view's tag is later changed by outside code. When the frame is missing the helper simply does nothing, which is no worse than today, but a tag changed by outside code can make it add the padding a second time or restore the wrong value.

@@ -2,8 +2,11 @@
  * Adjusts an activity's status bar: its colour, whether its icons are dark, and its height.
  * setStatusBarColor picks a path by API level. On 21 and up it sets the window colour directly. On
  * 19 and 20 it makes the bar translucent and paints a coloured view that addStatusBarView adds to
- * the decor view. It then passes a non-null lightStatusBar to setLightStatusBar. The Default
- * variants fill in omitted arguments from a bit mask before delegating.
+ * the decor view. A non-zero colour there also pads the content frame down by the status bar
+ * height, so content starts below the bar as it does on 21 and up. A later colour of 0 makes that
+ * view transparent and gives the padding back. It then passes a non-null lightStatusBar to
+ * setLightStatusBar. The Default variants fill in omitted arguments from a bit mask before
+ * delegating.
  */
 package app.util2;
 
@@ -60,6 +63,36 @@
         return height;
     }
 
+    /**
+     * Pads the activity's content frame down by the status bar height, or gives that padding back.
+     * The frame's original top padding is kept as the tag of the status bar view, so repeated
+     * calls neither stack the padding nor restore it twice. Without a status bar view it does
+     * nothing.
+     */
+    private static void fitContentBelowStatusBar(Activity activity, ViewGroup parent, boolean fit) {
+        View statusBarView = findStatusBarView(parent);
+        View content = activity.findViewById(android.R.id.content);
+        if (null == statusBarView || null == content) {
+            return;
+        }
+        Object savedTop = statusBarView.getTag();
+        if (fit && !(savedTop instanceof Integer)) {
+            statusBarView.setTag(content.getPaddingTop());
+            content.setPadding(
+                    content.getPaddingLeft(),
+                    content.getPaddingTop() + getStatusBarHeight(activity),
+                    content.getPaddingRight(),
+                    content.getPaddingBottom());
+        } else if (!fit && savedTop instanceof Integer) {
+            statusBarView.setTag(null);
+            content.setPadding(
+                    content.getPaddingLeft(),
+                    (Integer) savedTop,
+                    content.getPaddingRight(),
+                    content.getPaddingBottom());
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     public static final void setStatusBarColor(Activity activity, @ColorInt int color, Boolean lightStatusBar) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -84,12 +117,13 @@
             }
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // On these versions, a colour of 0 leaves only the translucent bar, with no view
-            // added.
-            if (0 != color) {
-                addStatusBarView(
-                        activity, (ViewGroup) activity.getWindow().getDecorView(), color);
-            }
+            // The translucent flag lays content out under the bar on these versions. A non-zero
+            // colour paints the bar view and pads the content frame below it, as on API 21 and
+            // up. A colour of 0 makes a view left by an earlier call transparent and lets the
+            // content return under the bar. Without such a view it adds nothing.
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            addStatusBarView(activity, decorView, color);
+            fitContentBelowStatusBar(activity, decorView, 0 != color);
         }
 
         // A null value leaves the icon style untouched.
@@ -116,9 +150,9 @@
     public static final void addStatusBarView(Context context, ViewGroup parent, int color) {
         if (Build.VERSION.SDK_INT >= 19) {
             // The view is tagged with android.R.id.custom so that later calls find and recolour it
-            // instead of adding a second one. A new view is added only for a non-zero colour, and
-            // it gets the status bar's height.
-            View statusBarView = parent.findViewById(android.R.id.custom);
+            // instead of adding a second one. Only direct children of parent are checked. A new
+            // view is added only for a non-zero colour, and it gets the status bar's height.
+            View statusBarView = findStatusBarView(parent);
             if (null == statusBarView && 0 != color) {
                 statusBarView = new View(parent.getContext());
                 statusBarView.setId(android.R.id.custom);
@@ -129,4 +163,16 @@
             }
         }
     }
+
+    private static View findStatusBarView(ViewGroup parent) {
+        // The bar view is always added directly to parent. A view with the same id deeper in the
+        // layout belongs to the app and is never taken for it.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (android.R.id.custom == child.getId()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
